While a trace-debug session is installed, every "request" and "httpRequest" call made by a page is reported, however quickly it finished. On a chatty app the slow calls someone is hunting for get buried under dozens of quick ones.

Let whoever starts the session pass a start parameter, `traceDebugMinCost`, giving a minimum duration in milliseconds. Calls that finish faster should be neither reported nor written to the debug log. A call lasting exactly the minimum still counts. Without the parameter, or with a value that is not a positive whole number, everything is reported as today.

Today the result callback works out how long a native call took, as `currentElapsedTimeStamp - triggerElapsedTimeStamp`, and then only uses that number for logging and for back-dating the start of the record. Nothing around that computation looks at whether the duration is interesting. The class comment says the same thing: while installed, results of the two request calls become trace records, with no condition on how long they took. So the one value that separates a slow call from a quick one is already at hand, but it has no influence on what gets sent.

The natural place to decide is right after `jsApiCost` is known, before the request and response are logged. Checking there means a call that is going to be dropped does not have its parameters and response turned into log text either. The price is that a skipped call leaves no local trace at all, which is a noticeable effect and belongs in the description of the option. I consider it right: someone who asks for slow calls only wants the quick ones out of the way in both outputs.

For the source of the value I stay with the start parameters. `loadApp` already hands `startParams` to the engine's `install`, so the session is configured from that bundle and a new key fits the way it is started. A fixed threshold in the code would change what existing sessions report, and an option on the reporter would touch an interface that other code probably implements. Filtering on the request address would be another way to cut noise, but it depends on the layout of the call parameters, whereas the duration is a plain `long` computed here.

The value is read between the `install` call and the point where `mIsInstalled` becomes true. The existing comment says that place is reached only with a chosen mode and confirmed support, so the bundle must already have supplied a debug mode and I do not expect it to be null. Assigning the threshold before the flag also means the threshold is in place by the time the class considers itself installed. Because it is assigned on every install, a later session that omits the key goes back to zero and cannot inherit the previous session's setting, so exit needs no extra reset.

Start parameters can plausibly arrive as text or as a number, depending on how the app is launched. Reading the raw object and parsing its string form accepts both `"300"` and `300`. Text such as `"fast"` fails to parse, gets a debug line and counts as zero. A negative number is raised to zero. A mistyped diagnostic option should not stop the debug session from installing, so none of these cases throws out of `loadApp`.

Take the example already in the comment: triggered at elapsed 1000, answered at elapsed 1250, so `jsApiCost` is 250. Under the present lines the code goes straight on to log and report it. With a minimum of 300, 250 is below the limit and the callback returns at once. With a minimum of 250 the comparison is strict, so the call is kept, which matches the usual reading of a minimum.

The check also requires the threshold to be above zero rather than relying on the comparison alone. If the trigger stamp were ever later than the current reading, the cost would be negative, and a bare comparison with zero would silently drop a call that is processed today. With the extra condition, a session that does not use the option behaves exactly as before. One limit I accept is that a request that fails quickly is skipped too when a minimum is set; the option is about duration only, and it is opt-in.

Tests should pin down the boundary: with a minimum of 250, a cost of 249 sends nothing and 250 sends a record. They should also cover the key being absent, textual, numeric, malformed and negative, with the last two behaving like an absent key. A final case should install with a minimum, exit, install again without one, and see a quick call reported. The class comment needs its sentence about trace records qualified, since it no longer holds for every call.

@@ -4,8 +4,9 @@
  * page entry, clears a page's WebView cache on page exit, and uninstalls on app exit. Shared flags
  * keep these callbacks in order: a lifecycle is installed first, then running, and the running
  * flag is set from a background task once init succeeds. While installed, results of "request" and
- * "httpRequest" native calls from pages become trace records sent to the engine's reporter. The
- * app passed to setNode is the node used to look up the support extension.
+ * "httpRequest" native calls from pages become trace records sent to the engine's reporter, except
+ * for calls faster than the minimum duration that the start parameters may set. The app passed to
+ * setNode is the node used to look up the support extension.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
@@ -44,6 +45,17 @@
     private static final String TAG = "AriverTraceDebug:TraceDebugEngineExtension";
 
     /**
+     * Start parameter with the minimum duration, in milliseconds, of the calls to report.
+     */
+    private static final String PARAM_MIN_COST = "traceDebugMinCost";
+
+    /**
+     * Calls that took less than this many milliseconds are not reported; 0 reports every call.
+     * Read again from the start parameters on each install.
+     */
+    private long mMinCost = 0;
+
+    /**
      * 当前 app 的标识
      */
     public App mApp;
@@ -111,7 +123,25 @@
         // Reached only with a chosen mode and confirmed support; the flag is set after install
         // returns, so an install that throws leaves it false.
         RVProxy.get(TraceDebugEngine.class).install(mApp, startParams, traceDebugMode);
+        mMinCost = parseMinCost(startParams);
         mIsInstalled = true;
+    }
+
+    /**
+     * Returns the minimum duration asked for, or 0 when it is absent, malformed or negative.
+     */
+    private long parseMinCost(Bundle startParams) {
+        // Read as a plain object, so that both a number and its text form are accepted.
+        Object value = startParams.get(PARAM_MIN_COST);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            RVLogger.d(TAG, "ignore invalid " + PARAM_MIN_COST + ": " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -202,6 +232,11 @@
         // 1250 gives 250 ms, so the record spans currentTimeMillis - 250 to currentTimeMillis.
         long jsApiCost = currentElapsedTimeStamp - triggerElapsedTimeStamp;
 
+        // Without a minimum every call is reported, whatever its measured duration.
+        if (mMinCost > 0 && jsApiCost < mMinCost) {
+            return;
+        }
+
         RVLogger.d(TAG, "request: " + context.getParams());
         RVLogger.d(TAG, "response: " + response);
         RVLogger.d(TAG, "jsApiCost: " + jsApiCost);
